Below API 21 the big media view always takes the first five actions in the order they were added. An app with seven actions cannot show the sixth there, or put the five in another order, although the compact view already lets callers choose by position. Please give the big view the same choice through a chainable `showActionsInBigView(int...)`; without it, the big view stays as it is.

For both views, a chosen position with no action should raise the descriptive IllegalArgumentException naming that position, and repeating a valid position should be allowed. From API 21 on nothing changes.

The two views built here for platforms below 21 treat actions very differently. `buildCompactViews` reads `actionIndices`, so a caller decides which actions appear and in what order. `buildDefaultViews` ignores any choice: it computes `Math.min(builder.actions.size(), 5)` and walks `builder.actions` from position 0 up to that count. The only way to influence which actions the big view shows is to change which actions are added and in what order.

That ordering is a poor lever, because the compact positions refer to the same list. Suppose an app has seven actions, with rewind at 0 and a favourite action at 5. The big view shows positions 0 to 4 and the favourite never appears. Moving it earlier in the list shifts the actions it passes, so every compact index that points to one of those has to be recomputed as well. An independent selection for the big view removes that coupling.

I considered reusing `actionIndices` for both views, since the field is already there. It does not fit. The compact view uses three of those positions at most, while the big view has room for five, and existing callers who picked compact positions would suddenly see fewer actions in the big view. So the big view needs a field of its own, `bigActionIndices`, where null means what happens today: the first five in order.

The setter follows `showActionsInCompactView` in shape: varargs in, the array stored as it is, the builder returned. Copying the array would be defensible on its own, but two neighbouring setters with different rules about later changes to the array would be a trap. I state the shared rule in the setter's comment instead, along with what an empty choice and a null choice mean.

An empty choice and no choice have to stay distinct. Calling `showActionsInBigView()` with no arguments gives an array of length 0, and the honest reading is that the caller wants no actions in the big view. Never calling it, or passing a null array, leaves the field null and yields the default. The null check in `getBigPositions` separates the two, and the length only matters after that.

Before extending index selection to a second view I have to look at the bounds check in the compact one, because it tests the wrong number. The loop compares the slot counter `i2` with `size`, then calls `builder.actions.get(this.actionIndices[i2])`. The value that reaches the list is never checked. The check only catches having more slots in use than there are actions.

Take two actions and compact indices {0, 2}. Today the slots are 0 and 1, both below the size of 2, so the check passes; the second lookup is then `get(2)`, which fails with whatever the list throws, probably an IndexOutOfBoundsException that says nothing about the setter. With the new check the position 2 is compared with 2 and the caller gets "setShowActionsInCompactView: action 2 out of bounds (max 1)".

The opposite mistake exists too. With one action and indices {0, 0}, slot 1 is not below the size of 1, so today it throws, reporting action 1 even though the caller never asked for position 1. Under the new check both values are 0, both are valid, and the same action fills two slots. That is an unusual request, but it is a legitimate one, and rejecting it was an accident of comparing slots. The ordinary case of {0, 1} with one action still throws with exactly the same text as before, because slot and position coincide there.

Copying the compact loop into the big view would copy this defect, and fixing it in only one of the two would leave the views with different rules. So I put the check in one helper, `checkPositions`, which takes the setter name for the message, the chosen array and the number of slots. It returns a fresh array holding at most that many positions, each known to be within the list. I keep the name "setShowActionsInCompactView" in the compact message, odd as it is beside the method's real name, since the text is existing behaviour and nothing here calls for changing it. Negative positions are covered by the same condition, so -1 is reported in the same way rather than through the list.

Only the positions that will be used are checked. With indices {0, 2, 4, 9} in the compact view, the fourth is beyond the three slots and is dropped without complaint, as it is today. The big view follows the same rule with five slots. Being stricter would make calls that work today start to fail, and a silently unused extra position is already how the compact view behaves.

Once positions are resolved, putting them on screen is identical for both views: clear `media_actions`, then add one built action per position. `fillActions` does that. The clearing happens even when the array is empty, which matches both present methods, where `removeAllViews` runs before the count is examined. The compact method resolves to an empty array when `actionIndices` is null, so it still shows nothing by default.

In the big view the order of work matters. The template comes from `getBigLayoutId`, which receives the number of actions, so the positions must be known before `buildTemplate` is called. Passing `positions.length` means the layout follows what is displayed. With seven actions and the choice {5, 0}, today `min` is 5 and the layout for five is used with actions 0 to 4; afterwards the layout is picked for two, and action 5 comes first, then action 0. If I kept using the size of the list, two buttons would be placed in a layout chosen for five.

From API 21 on the platform draws the views, as the comment at the top of the class says, and the selection cannot be honoured by the templates built here. I leave that path alone and say in the setter's comment that the choice has no effect there. Trying to reorder the actions handed to the platform would also disturb the compact positions, which is the coupling I want to avoid. The top comment also describes the big view as showing the first five actions, which becomes only the default, so it needs rewording.

Tests should pin down the default first: seven actions and no big choice give positions 0 to 4, two actions give 0 and 1, and none give an empty row. Then a choice of {5, 0} out of seven should give those two in that order, with `getBigLayoutId` receiving 2; six chosen positions should use the first five; an empty choice should show none. For the check, {0, 2} with two actions should produce the descriptive exception in both views, each naming its own setter, {0, 0} with one action should succeed, and {0, 1} with one action should keep its present compact message.

@@ -3,8 +3,9 @@
  * applyTo installs the platform Notification.MediaStyle with the chosen compact actions and the
  * session token, and both view factories return null so the platform draws the views. Below 21 the
  * views are built here as RemoteViews from media templates: a compact view with up to three
- * actions chosen by index, and a big view with the first five actions, each with an optional
- * cancel button. The setters return the builder so calls can be chained.
+ * actions chosen by index, and a big view with up to five actions, which are the first five unless
+ * others are chosen by index. Each view has an optional cancel button. The setters return the
+ * builder so calls can be chained.
  */
 package app;
 
@@ -16,11 +17,20 @@
 public class MediaNotificationCompat {
 
     public static class MediaStyleBuilder extends AppNotifications.NotificationStyle {
+        // Action slots in each view; chosen positions beyond these are not used.
+        private static final int MAX_COMPACT_ACTIONS = 3;
+        private static final int MAX_BIG_ACTIONS = 5;
+
         /**
          * Positions in builder.actions to show in the compact view, in display order; null shows
          * no actions there.
          */
         int[] actionIndices = null;
+        /**
+         * Positions in builder.actions to show in the big view, in display order; null shows the
+         * first five actions. Only used below API 21.
+         */
+        int[] bigActionIndices = null;
         PendingIntent cancelIntent;
         boolean showCancel;
         MediaSessionCompat.Token sessionToken;
@@ -30,6 +40,17 @@
          */
         public MediaStyleBuilder showActionsInCompactView(int... indices) {
             this.actionIndices = indices;
+            return this;
+        }
+
+        /**
+         * Chooses the actions of the big view by position, in display order, instead of the first
+         * five. At most five positions are used. Passing no positions shows no actions, and a null
+         * array goes back to the first five. As above, the varargs array itself is stored. From
+         * API 21 on the platform draws the big view and this choice has no effect.
+         */
+        public MediaStyleBuilder showActionsInBigView(int... indices) {
+            this.bigActionIndices = indices;
             return this;
         }
 
@@ -86,27 +107,12 @@
         }
 
         RemoteViews buildCompactViews() {
-            int i;
             RemoteViews remoteViews = buildTemplate(false, getLayoutId(), true);
-            int size = builder.actions.size();
-            if (this.actionIndices == null) {
-                i = 0;
-            } else {
-                // There are at most three compact slots; with indices {0, 2, 4, 1}, only 0, 2 and
-                // 4 are used.
-                i = Math.min(this.actionIndices.length, 3);
-            }
-            remoteViews.removeAllViews(MediaResources.id.media_actions);
-            if (i > 0) {
-                for (int i2 = 0; i2 < i; i2++) {
-                    if (i2 >= size) {
-                        // Fails when there are more compact slots than actions: two indices with
-                        // only one action throws at position 1, reporting max 0.
-                        throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", new Object[]{Integer.valueOf(i2), Integer.valueOf(size - 1)}));
-                    }
-                    remoteViews.addView(MediaResources.id.media_actions, buildAction(builder.actions.get(this.actionIndices[i2])));
-                }
-            }
+            int[] positions = new int[0];
+            if (this.actionIndices != null) {
+                positions = checkPositions("setShowActionsInCompactView", this.actionIndices, MAX_COMPACT_ACTIONS);
+            }
+            fillActions(remoteViews, positions);
             // 8 is View.GONE and 0 is View.VISIBLE, so the cancel button takes the end padder's
             // place when it is shown.
             if (this.showCancel) {
@@ -121,6 +127,46 @@
             return remoteViews;
         }
 
+        /**
+         * The positions shown in the big view: the chosen ones, or the first five actions when
+         * nothing was chosen.
+         */
+        private int[] getBigPositions() {
+            if (this.bigActionIndices != null) {
+                return checkPositions("showActionsInBigView", this.bigActionIndices, MAX_BIG_ACTIONS);
+            }
+            int[] positions = new int[Math.min(builder.actions.size(), MAX_BIG_ACTIONS)];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the chosen positions that fit into the slots; with three slots, {0, 2, 4, 1}
+         * gives {0, 2, 4}. Throws when one of those has no action: position 2 with only two
+         * actions is reported with max 1.
+         */
+        private int[] checkPositions(String setter, int[] chosen, int slots) {
+            int size = builder.actions.size();
+            int[] positions = new int[Math.min(chosen.length, slots)];
+            for (int i = 0; i < positions.length; i++) {
+                int position = chosen[i];
+                if (position < 0 || position >= size) {
+                    throw new IllegalArgumentException(String.format("%s: action %d out of bounds (max %d)", new Object[]{setter, Integer.valueOf(position), Integer.valueOf(size - 1)}));
+                }
+                positions[i] = position;
+            }
+            return positions;
+        }
+
+        private void fillActions(RemoteViews remoteViews, int[] positions) {
+            remoteViews.removeAllViews(MediaResources.id.media_actions);
+            for (int position : positions) {
+                remoteViews.addView(MediaResources.id.media_actions, buildAction(builder.actions.get(position)));
+            }
+        }
+
         private RemoteViews buildAction(AppNotifications.NotificationAction action) {
             boolean hasNoIntent;
             // An action without an intent gets no click handler, only its icon.
@@ -154,18 +200,11 @@
         }
 
         RemoteViews buildDefaultViews() {
-            int i = 0;
-            // The big view ignores actionIndices and takes the actions in order; seven actions
-            // show the first five.
-            int min = Math.min(builder.actions.size(), 5);
-            RemoteViews remoteViews = buildTemplate(false, getBigLayoutId(min), false);
-            remoteViews.removeAllViews(MediaResources.id.media_actions);
-            if (min > 0) {
-                while (i < min) {
-                    remoteViews.addView(MediaResources.id.media_actions, buildAction(builder.actions.get(i)));
-                    i++;
-                }
-            }
+            // The big view ignores actionIndices and has its own choice. The layout depends on how
+            // many actions are shown, so the positions are settled first.
+            int[] positions = getBigPositions();
+            RemoteViews remoteViews = buildTemplate(false, getBigLayoutId(positions.length), false);
+            fillActions(remoteViews, positions);
             if (this.showCancel) {
                 remoteViews.setViewVisibility(MediaResources.id.cancel_action, 0);
                 remoteViews.setInt(MediaResources.id.cancel_action, "setAlpha", builder.context.getResources().getInteger(MediaResources.integer.cancel_button_image_alpha));
